When a merchant test looks for a text that is not on the screen, the failure names only the missing text. When the text is missing from the dialog shown last, clicking it ends in a bare NullPointerException. Both cases should fail as assertions that name the missing text and list the texts actually shown, so a wrong screen or changed label can be recognised from the failure alone.

The lookup in view collects the matching views under the activity's decor view and, if there are none, throws an AssertionError with "no view shows " and the wanted text. That says what is absent but nothing about what is there. A label that was reworded, a page that has not loaded and a different screen altogether all give the same message. clickInDialog is worse off: it takes whatever inDialog returns and goes straight to row.isClickable(), so a null result surfaces as a NullPointerException that does not mention the wanted text as a test expectation at all.

I want both failures to carry the texts on display. The walk over the view tree is the same for an activity and for a dialog, so one private helper that starts from any View serves both. It skips views that are not VISIBLE together with everything below them, since a hidden label would only mislead. Empty texts are left out, because layouts tend to contain many of them. For an EditText I add the hint as well as the text: type takes a hint in one of its forms, so the lookup probably matches hints too, and a reader hunting for a field needs to see them.

Suppose a screen shows an empty field with the hint 店名 and a button 保存, and a test asks for 提交. Today the message is "no view shows 提交". With the change it is "no view shows 提交; shown: [店名, 保存]". If a dialog offers 拍照 and 相册 and the test clicks 取消, today row is null and the loop condition throws. Afterwards the failure reads "no row of the dialog shows 取消; shown: [拍照, 相册]". A screen with no text at all gives "shown: []", which is itself informative.

I put the check in clickInDialog and not in inDialog. A test may well call inDialog directly to establish that something is absent, and making it throw would take that away. For a click there is no sensible meaning of a missing row, so failing there is safe. The exception type changes from NullPointerException to AssertionError in that one case, which suits a failed expectation better; the type thrown by view stays as it is. If no dialog has been shown at all, inDialog probably fails before my check is reached, and I leave that case alone.

Successful lookups gain no work, because the texts are gathered only when a message is being built. A test worth having would look up an absent text on a screen holding a visible label, a hidden label and an empty field with a hint, and pin down that the message contains the first and the hint but not the hidden one. A second would click an absent row in an open dialog and expect an AssertionError naming the rows.

@@ -122,9 +122,37 @@
         List<TextView> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shown(activity.getWindow().getDecorView()));
         }
         return found.get(0);
+    }
+
+    /** The texts (and the fields' hints) shown under view, in the order of the layout, for the message of a failed search. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (view instanceof EditText && hint != null && hint.length() > 0) {
+                texts.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean shows(Activity activity, String text) {
@@ -245,6 +273,10 @@
     /** Clicks the row of the dialog shown last that shows text. */
     static void clickInDialog(String text) {
         View row = inDialog(TextView.class, text);
+        if (row == null) {
+            throw new AssertionError("no row of the dialog shows " + text + "; shown: "
+                    + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
